The playback connection mishandles the lifetime of the media session it wraps. When it connects, the current state of the session is not published: playback state and metadata keep their placeholders and the queue stays null until the session happens to change. After a suspension the old controller is still handed out, its callback stays registered, and a later reconnection registers a second one next to it. Nothing lets an owner end the connection either.

The LiveData should reflect the session as soon as it is connected. A lost session should stop driving updates and commands, and owners need a way to disconnect cleanly.

Today the connection only learns about the session through the change callback. In onConnected the code builds a MediaControllerCompat from the session token, registers a ControllerCallback on a fresh Handler, stores the controller and posts true to isConnected. That is all it does. It reads nothing from the controller at that moment, so playbackState and nowPlayingMetadata keep the placeholders the constructor posted. The queue has no starting value at all, so it reads null until the first onQueueChanged.

That matters whenever the app attaches to a session that is already running. Take a service that is playing when the UI connects, with a current item whose media id is "17". Under the present lines, observers see EMPTY_PLAYBACK_STATE, EMPTY_METADATA and a null queue. They keep seeing them until the user skips, pauses or the queue changes. Nothing in the session is wrong; the connection simply never asks. I want onConnected to publish what the controller holds right then. For that example, playbackState would then carry the playing state, nowPlayingMetadata would carry the metadata, and the queue would carry a NowPlayingState with the queue title, the ids from QueueKt.toIds and 17 as the current id.

The second weakness is teardown. onConnectionSuspended and onConnectionFailed only post false to isConnected. The controller field keeps pointing at the controller built for the old session, so getTransportControls keeps returning its controls. Its own comment says callers must check for null before issuing commands, but during a suspension they would get a non-null object bound to a session that is gone. The registered ControllerCallback also stays attached to that old controller. If onConnected runs again, the code builds a second controller and registers a second callback. Nothing removes the first. From then on two callbacks can write to the same LiveData. The metadata handler in particular copies nowPlayingMetadata into previousMetadata on every call, so duplicate or stale calls would corrupt the previous/now pairing.

To unregister a callback I need to keep a reference to it, so the outer class gets a private controllerCallback field next to controller. In onConnected the local is typed as ControllerCallback instead of the base MediaControllerCompat.Callback so it can be stored. A private releaseController helper unregisters the stored callback from the stored controller when both are present, then nulls both fields. Both onConnectionSuspended and onConnectionFailed call it before posting false. onConnected also calls it first, so a repeated onConnected without a suspension in between still leaves only one callback registered. The existing ordering stays as it is: the controller is stored before isConnected turns true, so an observer reacting to true still finds getTransportControls non-null.

For ending the connection I add a public disconnect method. It releases the controller, disconnects the browser and posts false. MediaBrowserCompat does not call any of our callbacks on an explicit disconnect, so posting false ourselves is the only way isConnected can drop. disconnect leaves the last published playback state, metadata and queue in place, and so do suspension and failure. Resetting them would be a separate choice, and observers probably render whatever the last track was. Posting null to the queue in particular could break observers that assume a value once one has arrived.

Publishing the current state lives in a private publishSessionState helper called from onConnected, after the controller and callback are stored and before isConnected turns true. A null playback state from the controller becomes EMPTY_PLAYBACK_STATE and null metadata becomes EMPTY_METADATA, matching how ControllerCallback already treats nulls. previousMetadata is set back to EMPTY_METADATA. After a reconnection the old previous track belongs to a session we no longer follow. Copying nowPlayingMetadata into it, as onMetadataChanged does, could pair the same track with itself when the new session reports what it was already playing. Because the constructor already posted EMPTY_METADATA there, the very first connection looks the same to observers.

The queue needs the same computation that onQueueChanged does today: title from getQueueTitle or the empty string, ids from QueueKt.toIds(getQueue()), and the current id parsed from the metadata's media id or 0. I move that body into a private buildNowPlayingState method on the outer class and call it from both places. onQueueChanged then just posts its result when the controller is non-null. I prefer this to calling the callback's onQueueChanged from onConnected with a null list. That would work only because the argument happens to be ignored, and it would read as a fake event. The methods are private on the outer class and are reached from the inner classes, which Java allows directly.

One consequence of the queue now being published on connect: it is no longer null after the first successful connection, even for a session without a queue. That session yields a NowPlayingState with an empty title, whatever toIds makes of the empty or missing queue, and 0 as the current id. The queue field's comment has to say this instead of claiming it stays null until the first queue change. The header comment, the isConnected and controller field comments, and the getTransportControls comment also need updating. They should mention that the controller is dropped again on suspension, failure and disconnect. The two nested-class comments should mention the release and the initial sync.

An edge case carries over from the existing parsing. Long.parseLong throws NumberFormatException for a non-numeric media id. Today that can only happen inside onQueueChanged. Now the same parse runs in onConnected, so a session whose current item has a non-numeric id fails at connection time rather than at the first queue change. I keep the behaviour identical to the existing rule rather than quietly mapping such ids to 0, because changing it would alter what onQueueChanged reports as well.

Threading stays as it was. The browser delivers its connection callbacks on the thread whose looper it was created with, and the controller callback runs on the Handler created in onConnected. Unregistering from that same thread is fine. All writes still go through postValue. Several posts to one LiveData before the main thread runs will coalesce, so only the last value reaches observers. For the first connection that means the real session state replaces the constructor's placeholders, which is what I want.

Take the second example, a suspension followed by a reconnection. Under the present lines, getTransportControls returns the old controls while isConnected is false. After onConnected there are two registered callbacks, one on a controller for the dead session. Under the new lines, getTransportControls returns null during the suspension. After onConnected there is exactly one controller with one callback, and the LiveData hold the new session's current state before isConnected turns true.

Callers keep working. The dependency definitions only construct the class. The view-model tests construct it and then assign controller directly; that field stays public and nothing requires controllerCallback to be set. With no stored callback, releaseController only clears the field and does not touch the controller. Those tests drive metadata through the shadow controller and read playbackState, and none of that path changes.

A test should pin down four things. Connecting to a session that is already playing publishes its state, metadata and queue without any change event. After onConnectionSuspended, getTransportControls is null and a metadata change on the old controller no longer reaches nowPlayingMetadata. Two consecutive onConnected calls leave a single registered callback. disconnect posts false to isConnected and leaves getTransportControls null.

@@ -3,8 +3,10 @@
  * seeds the LiveData with placeholders and starts the connection. On success,
  * BrowserConnectionCallback builds a MediaControllerCompat from the session token and registers
  * ControllerCallback, which pushes playback state, metadata and queue changes into the LiveData.
- * Until onConnected runs, the controller and transport controls are null and isConnected holds
- * false.
+ * Once connected, the current playback state, metadata and queue of the session are published
+ * at once, so observers do not wait for the next change. Until onConnected runs, and again after
+ * a suspension, a failure or disconnect, the controller and transport controls are null, the
+ * controller callback is unregistered and isConnected holds false.
  */
 package app.playback;
 
@@ -32,8 +34,8 @@
     public final MediaBrowserCompat browser;
     public final BrowserConnectionCallback browserCallback;
     /**
-     * False from construction and after suspension or failure; set true in onConnected only after
-     * the controller is stored.
+     * False from construction and after suspension, failure or disconnect; set true in onConnected
+     * only after the controller is stored and the current session state is published.
      */
     public final MutableLiveData<Boolean> isConnected;
     public final MutableLiveData<PlaybackStateCompat> playbackState;
@@ -42,14 +44,20 @@
     public final MutableLiveData<MediaMetadataCompat> nowPlayingMetadata;
 
     /**
-     * Unlike the other LiveData it gets no starting value, so it reads null until the first queue
-     * change.
+     * Unlike the other LiveData it gets no starting value, so it reads null until the first
+     * successful connection publishes the current queue of the session.
      */
     public final MutableLiveData<NowPlayingState> queue;
     /**
-     * Assigned once the connection succeeds; null before that.
+     * Assigned once the connection succeeds; null before that and again after a suspension, a
+     * failure or disconnect.
      */
     public MediaControllerCompat controller;
+    /**
+     * The callback registered on controller, kept so it can be unregistered when the controller
+     * is released.
+     */
+    private ControllerCallback controllerCallback;
 
 
     @Override
@@ -83,8 +91,8 @@
     @Override
     public MediaControllerCompat.TransportControls getTransportControls() {
         MediaControllerCompat controller = this.controller;
-        // Null before the first successful connection, so callers must check before issuing
-        // commands.
+        // Null before the first successful connection and while disconnected, so callers must
+        // check before issuing commands.
         return controller != null ? controller.getTransportControls() : null;
     }
     public PlaybackConnection(Context context, ComponentName serviceComponent) {
@@ -117,8 +125,75 @@
     }
 
     /**
+     * Ends the connection: the controller callback is unregistered, the controller is dropped and
+     * the browser is disconnected, so getTransportControls returns null and isConnected turns
+     * false. The last published playback state, metadata and queue are left as they are.
+     */
+    public void disconnect() {
+        releaseController();
+        this.browser.disconnect();
+        this.isConnected.postValue(Boolean.valueOf(false));
+    }
+
+    /**
+     * Unregisters the callback from the current controller, if any, and forgets both, so updates
+     * from a session that is no longer connected stop reaching the LiveData.
+     */
+    private void releaseController() {
+        MediaControllerCompat mediaController = this.controller;
+        ControllerCallback callback = this.controllerCallback;
+        if (mediaController != null && callback != null) {
+            mediaController.unregisterCallback(callback);
+        }
+        this.controller = null;
+        this.controllerCallback = null;
+    }
+
+    /**
+     * Publishes what the session holds right now. The controller callback only reports changes,
+     * so without this the LiveData would keep their placeholders until the session next changes.
+     */
+    private void publishSessionState(MediaControllerCompat mediaController) {
+        PlaybackStateCompat state = mediaController.getPlaybackState();
+        this.playbackState.postValue(state != null ? state : PlaybackDefaults.EMPTY_PLAYBACK_STATE);
+        MediaMetadataCompat metadata = mediaController.getMetadata();
+        // A newly connected session has no earlier track we followed, so the previous metadata
+        // starts over from the placeholder.
+        this.previousMetadata.postValue(PlaybackDefaults.EMPTY_METADATA);
+        this.nowPlayingMetadata.postValue(metadata != null ? metadata : PlaybackDefaults.EMPTY_METADATA);
+        this.queue.postValue(buildNowPlayingState(mediaController));
+    }
+
+    /**
+     * Reads the queue title, the queue item ids and the current item id from the controller.
+     */
+    private NowPlayingState buildNowPlayingState(MediaControllerCompat mediaController) {
+        String queueTitle = null;
+        CharSequence title = mediaController.getQueueTitle();
+        if (title != null) {
+            queueTitle = title.toString();
+        }
+        if (queueTitle == null) {
+            queueTitle = "";
+        }
+        long[] ids = QueueKt.toIds(mediaController.getQueue());
+        MediaMetadataCompat current = mediaController.getMetadata();
+        String mediaId;
+        long currentId;
+        // The current id is the media id parsed as a long, e.g. "17" gives 17; missing
+        // metadata or media id gives 0, and a non-numeric id throws NumberFormatException.
+        if (current != null && (mediaId = current.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)) != null) {
+            currentId = Long.parseLong(mediaId);
+        } else {
+            currentId = 0L;
+        }
+        return new NowPlayingState(queueTitle, ids, currentId);
+    }
+
+    /**
      * Receives the connection outcome from MediaBrowserCompat and keeps the context needed to
-     * build the controller.
+     * build the controller. A connection builds and syncs a controller; a suspension or failure
+     * releases it.
      */
     public final class BrowserConnectionCallback extends MediaBrowserCompat.ConnectionCallback {
         public final Context context;
@@ -127,10 +202,13 @@
         @Override
         public void onConnected() {
             PlaybackConnection connection = PlaybackConnection.this;
+            // Should onConnected arrive again, the callback of the earlier controller must not stay
+            // registered next to the new one.
+            connection.releaseController();
             // The session token is only available once connected, which is why the controller is
             // built here and not in the constructor.
             MediaControllerCompat mediaController = new MediaControllerCompat(this.context, connection.browser.getSessionToken());
-            MediaControllerCompat.Callback cb = new ControllerCallback();
+            ControllerCallback cb = new ControllerCallback();
             // A Handler built with no arguments uses the looper of the thread that runs
             // onConnected.
             Handler handler = new Handler();
@@ -140,16 +218,24 @@
             // The controller is stored before isConnected turns true, so an observer reacting to
             // true finds getTransportControls non-null.
             connection.controller = mediaController;
+            connection.controllerCallback = cb;
+            // The current session state goes out before isConnected turns true, so an observer
+            // reacting to true does not read the placeholders.
+            connection.publishSessionState(mediaController);
             PlaybackConnection.this.isConnected.postValue(Boolean.valueOf(true));
         }
 
         @Override
         public void onConnectionSuspended() {
+            // The session is gone, so its controller must neither drive the LiveData nor be
+            // handed out for commands.
+            PlaybackConnection.this.releaseController();
             PlaybackConnection.this.isConnected.postValue((Boolean.valueOf(false)));
         }
 
         @Override
         public void onConnectionFailed() {
+            PlaybackConnection.this.releaseController();
             PlaybackConnection.this.isConnected.postValue(Boolean.valueOf(false));
         }
 
@@ -163,8 +249,9 @@
     }
 
     /**
-     * Registered on the controller in onConnected; turns each session change into an update of the
-     * outer LiveData, with null replaced by placeholders.
+     * Registered on the controller in onConnected and unregistered when that controller is
+     * released; turns each session change into an update of the outer LiveData, with null
+     * replaced by placeholders.
      */
     public final class ControllerCallback extends MediaControllerCompat.Callback {
         @Override
@@ -195,27 +282,7 @@
             // the controller, and nothing is posted while the controller is null.
             MediaControllerCompat mediaController = connection.controller;
             if (mediaController != null) {
-                MutableLiveData<NowPlayingState> queueData = connection.queue;
-                String queueTitle = null;
-                CharSequence title = mediaController.getQueueTitle();
-                if (title != null) {
-                    queueTitle = title.toString();
-                }
-                if (queueTitle == null) {
-                    queueTitle = "";
-                }
-                long[] ids = QueueKt.toIds(mediaController.getQueue());
-                MediaMetadataCompat current = mediaController.getMetadata();
-                String mediaId;
-                long currentId;
-                // The current id is the media id parsed as a long, e.g. "17" gives 17; missing
-                // metadata or media id gives 0, and a non-numeric id throws NumberFormatException.
-                if (current != null && (mediaId = current.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)) != null) {
-                    currentId = Long.parseLong(mediaId);
-                } else {
-                    currentId = 0L;
-                }
-                queueData.postValue(new NowPlayingState(queueTitle, ids, currentId));
+                connection.queue.postValue(connection.buildNowPlayingState(mediaController));
             }
         }
     }
